The profile screen's presenter decides the answer time row for users whose flag is not "0" through a local switch that is always on. No screen can turn that row off. The edit handlers also forward every request to the view, even for rows that start has just hidden. An ordinary user can still reach the answer price or answer time editor through a stray tap.

Hosts should be able to switch the answer time row off and back on, with the change taking effect at once after the screen has loaded. Edit requests for hidden rows should be ignored.

Today start keeps a local showTime that is set to true and never changes. The answer time row is shown with user? false:showTime, so for a user whose flag is not "0" the row is always visible, and for an ordinary user it is always hidden. The comment above the local says as much: the value is always true and the row follows the user type alone. The switch was evidently meant to be an option, but it is a local constant. Nothing outside start can reach it.

The second gap is in the handlers. onEditAnswerTime and onEditAnswerValue call view.editAnswerTime() and view.editAnswerValue() unconditionally. start has already told the view that, for a "0" user, the answer price row (showAnswerValueView(!user, ...)) and the answer time row are hidden. The presenter forgets that decision as soon as start returns. If the view fires either handler anyway, for instance from a listener left on a hidden row, the editor opens for a field the user is not supposed to have. The presenter is where the visibility decision lives, so it is also the natural place to refuse edits for rows it hid.

I turn the local into a field, answerTimeEnabled, defaulting to true, and add a public setter on the presenter. I keep the setter off the contract interface because changing the contract would touch other files. A host that wants the option holds or casts to the implementation, which the activity already constructs directly. With the default left at true, every screen that never calls the setter behaves exactly as today.

The setter has to work whether it is called before or after start. Before start, storing the flag is enough, because start reads it. After start, the row is already on screen, and storing alone would leave it stale until the next start. Re-running start from the setter would re-read every stored value and push all five view updates again just to flip one row. That is wasteful, and it would also redo update() with the avatar and name. Instead start remembers what it needs for this one row: whether the user is ordinary, and the ability string it passed. The setter then recomputes the answer time visibility and calls showAnswerTimeValueView with the remembered ability. A started flag, set only at the end of the instanceof branch in start, tells the setter whether there is anything on screen to update. Because started can only become true after attachView has stored a non-null view, the setter needs no separate null check.

For the handlers I record two booleans, answerValueShown and answerTimeShown. They are assigned from the same expressions start passes to the view: !user for the value row, and !user && answerTimeEnabled for the time row. Using the same expression for the view call and the stored flag keeps them from drifting apart. The setter updates answerTimeShown alongside its view call for the same reason. When the stored flag is false, the handler returns silently. I considered a toast, but the row is not on screen, so there is nothing meaningful to tell the user. A message would also be a new user-facing text.

Both flags start as true, not false. A presenter whose start never ran, or whose view is not a MyInformationActivity so the branch never ran, then still forwards edits as it does now. Defaulting to false would silently break those handlers for any caller that triggers an edit before or without start. Nothing in the task asks for that.

Take a user whose stored flag is "1" with ability "9:00-18:00". Under the present lines the answer time row gets showAnswerTimeValueView(true, "9:00-18:00"), and onEditAnswerTime opens the editor. Under the new lines, with the option untouched, the call and the handler behave the same. If the host then calls the setter with false, the presenter immediately calls showAnswerTimeValueView(false, "9:00-18:00"), and later answer time edit requests are ignored. Calling the setter with true restores both.

Take a user with flag "0". Today the value and time rows are hidden, but both handlers still open their editors. With the change both rows are still hidden, the same arguments go to the view, and both handlers return without calling the view. The setter cannot show the time row for this user, because the expression keeps the ordinary-user condition first. Calling the setter with true after start simply re-sends false for the row. A missing flag counts as non-ordinary, as the existing comment says, so it follows the "1" path.

The comments need mending. The remark about the always-true local goes away with the local. The example comment in start says "1" does the opposite of "0", which would now be true only while the option is on, so I spell that out. The class header says the remaining handlers forward straight to the view. That stops being true for the answer value and answer time handlers, so it should mention that they forward only while their rows are shown. It should also mention that the answer time row can be switched off.

Other things stay as they are. The evaluation row, the user card call and its label, the price fallback to "0", logout and the other edit handlers are untouched. The order of view calls inside start also stays the same. The only new work in start is assigning fields around the existing calls.

A test should pin down several things with a fake MyInformationActivity and stored values. With flag "1" and no setter call, the time row is shown and onEditAnswerTime reaches the view. Calling the setter with false after start hides the row once, with the remembered ability, and blocks the edit. With flag "0", both answer edits are swallowed, and the setter never shows the time row. Finally, a presenter that was never started still forwards both edits, and a setter call before start produces no view call until start runs.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the profile screen: start reads stored user values and decides which info rows the
  * view shows, logout runs a network logout behind a loading dialog, and the remaining handlers
- * forward straight to view methods. start and logout act only when the view is a
+ * forward straight to view methods, except that the answer value and answer time handlers forward
+ * only while start has left their rows shown. The answer time row can also be switched off by the
+ * host. start and logout act only when the view is a
  * MyInformationActivity, and logout also needs attachContext called first because the loading
  * dialog uses that context.
  */
@@ -23,16 +25,35 @@
 public class MyInformationPresenterImpl implements MyInformationContract.MyInformationPresenter{
     MyInformationContract.MyInformationView view;
     private Context context;
+    // Whether the answer time row may be shown at all; ordinary users never see it either way.
+    private boolean answerTimeEnabled = true;
+    // Row visibility as last decided by start. Both stay true until start has run, so the edit
+    // handlers forward as before for a presenter that was never started.
+    private boolean answerValueShown = true;
+    private boolean answerTimeShown = true;
+    private boolean started;
+    private boolean ordinaryUser;
+    private String lastAbility;
 
     @Override
     public void attachView(MyInformationContract.MyInformationView baseView) {
         this.view = Checks.checkNotNull(baseView);
     }
 
+    /**
+     * Turns the answer time row off or back on. For users whose flag is not "0" the row follows
+     * this option; ordinary users never see it. Once start has run, the row is updated at once.
+     */
+    public void setAnswerTimeEnabled(boolean enabled) {
+        this.answerTimeEnabled = enabled;
+        if(started){
+            answerTimeShown = !ordinaryUser && enabled;
+            view.showAnswerTimeValueView(answerTimeShown, lastAbility);
+        }
+    }
+
     @Override
     public void start() {
-        // Always true, so the answer time row follows the user type alone.
-        boolean showTime = true;
         if(view instanceof MyInformationActivity){
             MyInformationActivity activity = (MyInformationActivity) view;
             Map<String,String> values = UserManager.getInstance().getValues(activity,
@@ -47,8 +68,10 @@
             String userFlag = values.get("user_flag");
             // A flag of "0" marks an ordinary user; any other value, including a missing one, gets
             // the other label. Example: "0" shows the evaluation row and hides the answer price
-            // and answer time rows, while "1" does the opposite.
+            // and answer time rows, while "1" hides the evaluation row, shows the answer price row
+            // and shows the answer time row unless it has been switched off.
             boolean user = userFlag != null && userFlag.equals("0");
+            ordinaryUser = user;
             String info = !user? "大咖用户" : "普通用户";
             view.showUserCardInfoView(false, info);
 
@@ -56,13 +79,17 @@
             String ability = values.get("ability");
             // A blank or missing price is shown as 0.
             String value = CommonUtil.isBlank(answerPrice) ? "0" : answerPrice;
-            view.showAnswerValueView(!user, value);
+            answerValueShown = !user;
+            view.showAnswerValueView(answerValueShown, value);
 
             String answerInfo = values.get("answer");
             PayDialogHelper.AnswerResult result = PayDialogHelper.parseAnswer(answerInfo);
             view.showEvaluateValueView(user,result.level);
 
-            view.showAnswerTimeValueView(user? false:showTime, ability);
+            lastAbility = ability;
+            answerTimeShown = !user && answerTimeEnabled;
+            view.showAnswerTimeValueView(answerTimeShown, ability);
+            started = true;
         }
 
     }
@@ -94,6 +121,10 @@
 
     @Override
     public void onEditAnswerTime() {
+        // The row is hidden, so there is nothing to edit.
+        if(!answerTimeShown){
+            return;
+        }
         view.editAnswerTime();
     }
 
@@ -114,6 +145,10 @@
 
     @Override
     public void onEditAnswerValue() {
+        // The row is hidden, so there is nothing to edit.
+        if(!answerValueShown){
+            return;
+        }
         view.editAnswerValue();
     }
 }
